When an alert from IosDialog closes, the listener gets a bare onDismiss() with no hint of why. The cancel button, a confirm that the caller closes, a back press or touch outside, a repeated showDialog that replaces the alert, and a plain dismiss() from code all look the same. Callers that need to react differently, for example undoing state only when the user backs out, have nothing to go on.

The dismiss callback should carry the reason for the close. Listeners written against the old onDismiss() must keep working unchanged.

Today showDialog2 installs one anonymous OnDismissListener on each alert, and all it does is call onClickListener.onDismiss(). Every route to a closed alert ends there. The cancel handler calls dismiss() and then onCancle(). A repeated showDialog calls dismiss() on the alert still on screen. The confirm handler does not close anything, but the caller's onConfirm usually calls dialog.dismiss(), as the existing loading utilities do. A back press or touch outside closes the alert through the platform when autoCancle is true. The close icon from showClose is handled inside the library. The comment above setOnDismissListener even says that onDismiss reports all of these, including the close caused by a repeated showDialog. Nothing in the callback tells them apart.

That leaves a real gap. A caller that wants to roll something back only when the user walks away, and not after a confirm, cannot do it. A caller that shows a second alert on the same instance gets an onDismiss for the first one and cannot tell it from a user close. The onCancle callback covers only the cancel button. It says nothing about the back key or touch outside, and nothing about the replacement case.

I want the reason to travel with the dismiss callback. I add a public nested enum with five values. CANCEL is the cancel button. CONFIRM is a dismiss() requested while onConfirm runs. CALLER is any other dismiss() from code. REPLACED is the close done by a repeated showDialog. OTHER covers every close this class does not start itself: back key, touch outside, and the library's close icon. OnClickListener gets a new onDismiss(DismissReason) whose default body calls the old onDismiss(). A listener that overrides only onDismiss() is still called exactly as before, and a new listener overrides the reason-taking overload. Every callback on OnClickListener has an empty default body so callers override only what they need, and this keeps that pattern.

The obvious first idea is a single field on IosDialog that holds the pending reason, set just before alertDialog.dismiss() and read in the listener. That breaks on the replacement path. Dialog does not call its OnDismissListener inline. It posts a message, so the callback runs after the current call returns. In showDialog2 the old alert is dismissed and a new alert is created right away. By the time the old alert's listener runs, a shared field could already belong to the new alert, or could have been cleared or overwritten by it. So the reason has to belong to one alert. I give each alert its own small listener object, a DismissTracker, with a reason field, and keep a reference to the current one next to alertDialog. The private dismiss(reason) writes into the tracker of the alert on screen. That tracker later reports its own value, whatever has happened to the instance since.

The tracker stays a non-static inner class. It reads onClickListener when the close happens, just as the anonymous listener did, so a listener set after showDialog still receives the callback. When the tracker's reason is still null at callback time, it reports OTHER. That is exactly the case where the platform or the library closed the alert without going through this class.

Two rules keep the recorded reason honest. First, only the first reason wins: dismiss(reason) writes only while the tracker's reason is null. The cancel handler records CANCEL and closes the alert. If anything then dismisses the alert again before the posted callback runs, CANCEL is kept. Second, a reason is recorded only while alertDialog.isShowing() is true. If the user already closed the alert with the back key and the caller later calls dismiss(), the alert reports once, as OTHER, and a stale CALLER is never written into a tracker that will not fire again. Calling alertDialog.dismiss() on an alert that is not showing stays harmless, as it is today.

The public dismiss() keeps its signature and its effect of closing only the alert. It now forwards to the private overload, with CONFIRM when the confirming flag is set and CALLER otherwise. The confirm handler sets that flag around onClickListener.onConfirm(mySelf) and clears it in a finally block, so an exception thrown from the caller's code cannot leave the instance stuck reporting CONFIRM. The flag belongs to the instance, so dismissing a different IosDialog from inside this onConfirm is unaffected. showDialog2 calls the private overload directly with REPLACED. If a caller opens a new alert from inside onConfirm, the old alert therefore reports REPLACED rather than CONFIRM, which describes what actually happened.

I considered the dialog's cancel listener as a way to detect back and outside closes explicitly. I don't know whether the library installs its own cancel listener on the alert it builds, and replacing it could change behaviour I cannot check from here. Treating "not started by us" as OTHER needs nothing from the library and is accurate for every path this class controls. For the same reason the close icon is reported as OTHER and not given its own value.

One assumption needs checking. The existing comment says the confirm handler does not dismiss, so the library probably does not auto-close on confirm. If it did, a confirm that the caller never closes would still close the alert and report OTHER. The result would be vague but not wrong, and no caller would lose a callback.

Example one: an alert built with a cancel text, where the user taps the cancel button. Today the alert closes, onCancle() runs, and then onDismiss() runs. With the new lines, dismiss(CANCEL) records CANCEL on that alert's tracker, onCancle() runs, and then onDismiss(CANCEL) runs, whose default body calls onDismiss(). The order stays the same because the dismiss callback is still posted. A listener that only overrides onDismiss() sees no difference.

Example two: the loading utility's pattern, where onConfirm calls dialog.dismiss(). Today this gives onConfirm followed by onDismiss(). Now confirming is true during that call, so dismiss() records CONFIRM and the listener later receives onDismiss(CONFIRM). If showDialog is called twice on one instance, the first alert reports REPLACED and the second alert gets its own fresh tracker. A back press with autoCancle true reports OTHER.

Nothing else moves. The constructor defaults, the loading spinner, the toast helpers, isShowing and the setters are untouched. The unconditional call to setOnDismissListener still happens right after the alert is created. The class header comment gains a sentence about reasons, and the comments at the two internal dismiss calls and above the dismiss listener are updated so they stay true.

A test should pin down several things. A listener overriding only onDismiss() is called once per close. The reason is CANCEL for the cancel button and CONFIRM for a dismiss() inside onConfirm. It is CALLER for a dismiss() from outside onConfirm, and REPLACED for the first alert when showDialog runs twice. When showDialog runs again inside onConfirm, the first alert reports REPLACED. A dismiss() on an alert the user already closed produces no second callback and does not change the first report. After onConfirm throws, confirming is false again, so a later dismiss() reports CALLER.

@@ -3,7 +3,8 @@
  * alert, both configured through chained setters that must be called before loading or showDialog,
  * because those methods read the fields only when they run. Static helpers show success or failure
  * toasts through one shared toast. Button presses and dismissal are reported through the nested
- * OnClickListener.
+ * OnClickListener. Each dismissal of the alert carries a DismissReason, so a listener can tell a
+ * cancel, a confirm, a close from code and a replacement by a repeated showDialog apart.
  */
 package com.quararia.base.utils;
 
@@ -29,6 +30,16 @@
     private boolean autoCancle;
     private boolean showClose;
     private IosDialog mySelf;
+    /**
+     * Records why the alert on screen is closing. A fresh tracker is installed for every alert,
+     * because Dialog posts its dismiss callback, so the next alert may already exist when the
+     * earlier one reports.
+     */
+    private DismissTracker dismissTracker;
+    /**
+     * True only while onConfirm runs, so a dismiss() requested from inside it counts as a confirm.
+     */
+    private boolean confirming;
 
     /**
      * Defaults: the message text is shown, the dialog can be cancelled, and the buttons carry
@@ -153,8 +164,8 @@
     private void showDialog2() {
 
         // Closes any alert this instance already shows, so repeated calls leave only one alert on
-        // screen.
-        dismiss();
+        // screen. That alert reports REPLACED as its dismiss reason.
+        dismiss(DismissReason.REPLACED);
 
         AlertDialog.OnClickListener onClickListener_back = null;
         // With null or empty cancel text, no cancel handler is passed; LoadingDialogUtils uses
@@ -163,9 +174,9 @@
             onClickListener_back = new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel dismisses before notifying. The confirm handler below does not
-                    // dismiss, so the listener decides whether to close the alert.
-                    dismiss();
+                    // Cancel dismisses before notifying and reports CANCEL. The confirm handler
+                    // below does not dismiss, so the listener decides whether to close the alert.
+                    dismiss(DismissReason.CANCEL);
                     if (onClickListener != null) {
                         onClickListener.onCancle();
                     }
@@ -179,20 +190,21 @@
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         if(onClickListener!=null){
-                            onClickListener.onConfirm(mySelf);
+                            // A dismiss() from inside onConfirm is reported as CONFIRM.
+                            confirming=true;
+                            try {
+                                onClickListener.onConfirm(mySelf);
+                            } finally {
+                                confirming=false;
+                            }
                         }
                     }
                 });
         // Installed after the alert is created, so onDismiss reports every later close, including
-        // cancel and the close done by a repeated showDialog.
-        alertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(android.content.DialogInterface dialog) {
-                if(onClickListener!=null){
-                    onClickListener.onDismiss();
-                }
-            }
-        });
+        // cancel and the close done by a repeated showDialog, each with the reason recorded for
+        // this alert.
+        dismissTracker = new DismissTracker();
+        alertDialog.setOnDismissListener(dismissTracker);
     }
 
     public IosDialog setOnClickListener(OnClickListener onClickListener) {
@@ -201,12 +213,26 @@
     }
 
     /**
-     * Closes only the alert; the spinner is closed by hideLoading.
+     * Closes only the alert; the spinner is closed by hideLoading. Called from inside onConfirm
+     * the close is reported as CONFIRM, otherwise as CALLER.
      */
     public void dismiss(){
-        if(alertDialog!=null){
-            alertDialog.dismiss();
-        }
+        dismiss(confirming ? DismissReason.CONFIRM : DismissReason.CALLER);
+    }
+
+    /**
+     * Records the reason on the tracker of the alert on screen, unless an earlier reason is
+     * already recorded, and then closes it. An alert that is no longer showing keeps what it has,
+     * since it does not report again.
+     */
+    private void dismiss(DismissReason reason){
+        if(alertDialog==null){
+            return;
+        }
+        if(alertDialog.isShowing() && dismissTracker!=null && dismissTracker.reason==null){
+            dismissTracker.reason=reason;
+        }
+        alertDialog.dismiss();
     }
 
 
@@ -224,5 +250,46 @@
         public void onDismiss() {
 
         }
+
+        /**
+         * Called when the alert closes, with the reason it closed. The default forwards to
+         * onDismiss(), so listeners that only override onDismiss() keep working; override this
+         * one to tell the closes apart.
+         */
+        public void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * Why an alert shown by showDialog closed.
+     */
+    public enum DismissReason {
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** dismiss() was called while onConfirm was running. */
+        CONFIRM,
+        /** dismiss() was called from code outside onConfirm. */
+        CALLER,
+        /** A repeated showDialog closed the alert to show a new one. */
+        REPLACED,
+        /** Closed without going through this class: back key, touch outside or the close icon. */
+        OTHER
+    }
+
+    /**
+     * Dismiss listener for one alert. It keeps the first reason recorded for that alert and
+     * reports OTHER when none was recorded.
+     */
+    private class DismissTracker implements android.content.DialogInterface.OnDismissListener {
+        private DismissReason reason;
+
+        @Override
+        public void onDismiss(android.content.DialogInterface dialog) {
+            DismissReason reported = reason != null ? reason : DismissReason.OTHER;
+            if(onClickListener!=null){
+                onClickListener.onDismiss(reported);
+            }
+        }
     }
 }
